Each heartbeat port's place in the packet is written out three times: in the constructor defaults, in its setter, and twice inside each setter as a high/low byte pair. Any change to the layout means touching many near-identical lines, and a mismatched index would silently corrupt a port. The packet layout should be defined in one place, and the packets sent must stay byte-for-byte the same.

The heartbeat buffer keeps seven ports at bytes 11 to 24, each stored as two bytes with the low byte first. This knowledge is spread across the class. The constructor writes fourteen literal bytes, such as buffer[12] = (byte)0xc3 and buffer[11] = 0x55. Each of the seven setters, setVideoPort through setCmd2Port, then repeats the same two lines with different indices. Nothing ties a setter's pair of indices together, so a typo such as buffer[16] with buffer[13] would compile and quietly corrupt two ports in the packet. The constructor defaults are also written as raw bytes, so the actual port numbers have to be worked out by hand.

I want one private helper that takes the offset of the low byte and a port, and writes offset and offset + 1 with the same masking the setters use today. Each setter then becomes a single call with its fixed offset: 11, 13, 15, 17, 19, 21 or 23. The constructor sets its defaults through the setters, using the port values 0xc355, 0xc356, 0xc357, 0xc35f, 0xc369, 0xc373 and 0xc374. Those values are just the existing byte pairs read high byte first. This way the offsets appear only once, in the setters, and the defaults read as ports instead of bytes.

I could have the constructor call the helper directly with offsets. That would put the offsets back in two places, which is the duplication I am trying to remove. Calling the public setters from the constructor is only a concern if a subclass overrides them. The constructor is package-private and the class is used directly, so that is probably not an issue. All setter signatures and names stay the same, so the calls from the activity compile and behave as before. Connect still calls setRxWakeupPort with the socket's local port, and that still lands at bytes 19 and 20.

The output must not change, so I checked the arithmetic. For the first default, (0xc355 >> 8) & 0xff is 0xc3 and 0xc355 & 0xff is 0x55. That matches the bytes written today, and the other six defaults work the same way. Take setVideoPort(4660), where 4660 is 0x1234. The current lines give byte 11 = 0x34 and byte 12 = 0x12, and the new helper at offset 11 writes exactly the same. A port above 16 bits, such as setRxWakeupPort(70000) (0x11170), gives byte 19 = 0x70 and byte 20 = 0x11 both before and after, because the same mask drops the higher bits. The constructor comment should now describe the defaults as ports stored low byte first, since it no longer shows raw bytes.

A test should build the thread and compare the whole 25-byte buffer with the current defaults. It should then call each setter with a distinct value, such as 0x1234 + n, and check that exactly the two expected bytes change, low byte first, and that the neighbouring pairs are untouched. That catches any wrong offset in the helper calls.

@@ -90,21 +90,14 @@
 
 		// Every heartbeat sends the whole array, 25 bytes.
 		mSendLen = buffer.length;
-		// Default ports, low byte first, e.g. bytes 11/12 = 0x55, 0xc3 give port 0xc355 (50005).
-		buffer[12] = (byte)0xc3;
-		buffer[11] = 0x55;
-		buffer[14] = (byte)0xc3;
-		buffer[13] = 0x56;
-		buffer[16] = (byte)0xc3;
-		buffer[15] = 0x57;
-		buffer[18] = (byte)0xc3;
-		buffer[17] = 0x5f;
-		buffer[20] = (byte)0xc3;
-		buffer[19] = 0x69;
-		buffer[22] = (byte)0xc3;
-		buffer[21] = 0x73;
-		buffer[24] = (byte)0xc3;
-		buffer[23] = 0x74;
+		// Default ports, stored low byte first, e.g. 0xc355 (50005) gives bytes 11/12 = 0x55, 0xc3.
+		setVideoPort(0xc355);
+		setAudio1Port(0xc356);
+		setAudio2Port(0xc357);
+		setTxWakeupPort(0xc35f);
+		setRxWakeupPort(0xc369);
+		setCmd1Port(0xc373);
+		setCmd2Port(0xc374);
 	}
 
 	public void setRunning(boolean run)
@@ -126,44 +119,44 @@
 	 */
 	public void setVideoPort(int port)
 	{
-		buffer[12] = (byte) ((port >> 8) & 0xff);
-		buffer[11] = (byte) (port & 0xff);
+		putPort(11, port);
 	}
 	
 	public void setAudio1Port(int port)
 	{
-		buffer[14] = (byte) ((port >> 8) & 0xff);
-		buffer[13] = (byte) (port & 0xff);
+		putPort(13, port);
 	}
 
 	public void setAudio2Port(int port)
 	{
-		buffer[16] = (byte) ((port >> 8) & 0xff);
-		buffer[15] = (byte) (port & 0xff);
+		putPort(15, port);
 	}
 
 	public void setTxWakeupPort(int port)
 	{
-		buffer[18] = (byte) ((port >> 8) & 0xff);
-		buffer[17] = (byte) (port & 0xff);
+		putPort(17, port);
 	}
 
 	public void setRxWakeupPort(int port)
 	{
-		buffer[20] = (byte) ((port >> 8) & 0xff);
-		buffer[19] = (byte) (port & 0xff);
+		putPort(19, port);
 	}
 
 	public void setCmd1Port(int port)
 	{
-		buffer[22] = (byte) ((port >> 8) & 0xff);
-		buffer[21] = (byte) (port & 0xff);
+		putPort(21, port);
 	}
 
 	public void setCmd2Port(int port)
 	{
-		buffer[24] = (byte) ((port >> 8) & 0xff);
-		buffer[23] = (byte) (port & 0xff);
+		putPort(23, port);
+	}
+
+	// Writes the port low byte first at offset and offset + 1; bits above 16 are dropped.
+	private void putPort(int offset, int port)
+	{
+		buffer[offset + 1] = (byte) ((port >> 8) & 0xff);
+		buffer[offset] = (byte) (port & 0xff);
 	}
 
 	/**
